The first step of the new-connection form keeps its nested agricultural choices in sync by hand, and they drift. The "new/existing application", HVDS/MSKPY and HVDS option sections are shown and hidden separately in each click handler. Choices that end up hidden are never cleared, yet validation still counts them, so a form can pass with selections the user cannot see. On rotation the checked radios come back, but the sections and the locked service spinner do not. What the form shows, locks and accepts should always follow from the visible selections, including after recreation.

Today each radio handler sets visibilities and checked states on its own. onNewAgApplicationClick makes layoutAgScheme visible, onHvdsClick makes layoutHvdsOptions visible, and the agricultural dialog callback makes radioGroupAgApplicationOptions visible and locks serviceRequestedSpinner. onNonIndustrialClick hides the three sections and unlocks the spinner. Nothing combines these, so the screen is only right if the user's clicks happen to leave every handler's partial updates consistent.

The clearest failure is stale hidden state. onNonIndustrialClick unchecks radioAgNewAppilication and radioAgExistingAppilication, but it leaves radioHvds, radioMskpy, radioHvdsOption1 and radioHvdsOption2 as they were. The agricultural callback also unchecks only the new/existing pair. onNextClick then checks radioHvds and the option radios directly, whether or not their layouts are visible, and it never requires a new application at all.

Take the sequence agricultural, OK, new application, HVDS, option 1, a supply type, then non-industrial, then agricultural and OK again, then Next. At that point the new/existing group is visible with nothing checked and layoutAgScheme is hidden. radioHvds and radioHvdsOption1 are still checked behind it. The validation passes, and the form goes on as application type "2" with a null scheme code and the first service entry, although the user never chose a scheme this time. I want the same sequence to end in the insufficient-details dialog.

The second failure is recreation. onSaveInstanceState stores only the NCApplication, and that object is only filled when Next succeeds. The framework probably restores the checked state of the id'd radio buttons and the spinner positions by itself, but view visibility and the enabled flag of a spinner are not part of that saved state. After a rotation with agricultural, new and HVDS checked, the sections fall back to their layout defaults, which the handlers suggest are hidden. The service spinner is unlocked again, so the user can change the service that agricultural applications are meant to fix. If the confirmation dialog is open during rotation, it is lost, and the agricultural radio stays checked without ever being confirmed.

One way is to save each visibility and the lock as extra booleans in the bundle. That adds a second copy of state that can disagree with the radios. I prefer to treat the checked radios as the single source of truth and derive everything else from them in one method, refreshDependentSections. The group shows only for a confirmed agricultural choice. layoutAgScheme shows only when a new application is also checked. layoutHvdsOptions shows only when HVDS is checked as well. The service spinner is locked exactly when the choice is confirmed agricultural.

The one piece the radios cannot express is the gap between clicking agricultural and confirming the dialog. So I add an agConfirmationPending flag. onAgriculturalClick sets it and refreshes the sections, so they stay hidden while the modal dialog is up. The dialog callback clears it. That flag is the only extra value saved, under its own key next to the application. The application keeps the existing "a1Application" key through a constant, so saved state written before still reads back.

For the handlers, I want each one only to change checked states and then call the refresh. I add a clearAgChoices helper that unchecks all six nested radios. The agricultural callback and onNonIndustrialClick both use it, so nothing hidden survives. onNewAgApplicationClick now also clears the HVDS options, and onHvdsClick drops its explicit visibility call. The agricultural callback still selects position 1 on the service spinner, and then it lets the refresh apply the lock. onNonIndustrialClick still puts the spinner back on the hint at position 0. It now also unchecks radioAgricultural explicitly. If the two type radios share a group, which the existing validation seems to assume, that call changes nothing.

onMskpyClick and onExistingAgApplicationClick both did the same "check non-industrial, then call its handler by hand" dance. The existing-application path also did its own partial reset of visibilities and scheme radios first. Both now go through resetToNonIndustrial. Since onNonIndustrialClick now clears the scheme radios itself, the separate reset in the existing path has nothing left to do. I update its comment, which named the hand call to onNonIndustrialClick, to describe the new helper.

onRestoreInstanceState runs after the superclass has restored the radios. It reads the flag, calls the refresh, and shows the confirmation again if the flag was still set. To make that possible, I move the dialog construction out of onAgriculturalClick into showAgConfirmation, and the callback inside it stays the same for both paths. onCreate also calls the refresh once after initComponents, so the first frame matches the empty selections instead of whatever the layout declares. The field comment on layoutAgScheme says the non-industrial and existing paths hide it, so I rewrite it to say the refresh decides.

In onNextClick, the empty if/else block about radioHvds does nothing, and it goes. The validation now works on derived booleans. agricultural means a confirmed agricultural choice. hvdsChosen requires a new application and HVDS. hvdsOptionChosen adds one of the two options. mskpyChosen requires a new application and MSKPY. The rejection rule keeps the old shape: it rejects when agricultural lacks both HVDS and MSKPY, or has HVDS without an option. The difference is that the inputs now only count what is visible.

The branch that sets the type and scheme code uses agricultural and hvdsChosen as well. For a valid agricultural form these agree with the raw radios, so the type "2" and the "068" code for option 2, or null for option 1, stay as they were. The non-industrial branch still wins first and still sets type "1" with a null scheme.

A couple of edge cases need thought. MSKPY can in practice never stay checked together with agricultural, because clicking it resets to non-industrial and now also unchecks it. I keep the MSKPY term in the validation so the rule stays identical in shape. A second click on agricultural while it is already confirmed raises the dialog again. Under the old code that left a visible scheme layout with new/existing unchecked. Now the confirmation clears the nested choices and the refresh hides the scheme section, which matches what is checked.

The spinner selection after a rotation relies on the spinner restoring its own position. The adapter is set in initComponents, before the restore, so that is probably fine, but it is worth confirming in a test. The conCategorySpinner default and its lock in onCreate are untouched. The existing tests that only start the activity should keep working, since onCreate only gains one refresh call on views that initComponents has already set up.

A test should drive the stale sequence above with performClick and assert that Next shows the insufficient-details dialog and does not start ApplyNewConnectionStep2. A second test should check agricultural, confirm, new and HVDS, recreate the activity, and assert that the three sections are visible and the service spinner is disabled at position 1. A third should recreate while the confirmation is pending and check that the dialog appears again and the sections stay hidden until it is acknowledged.

@@ -49,6 +49,10 @@
 
 	private static final String TAG = "ApplyNewConnectionStep1 - ";
 
+	// Keys for the instance state; the application key keeps its existing value.
+	private static final String STATE_APPLICATION = "a1Application";
+	private static final String STATE_AG_CONFIRMATION_PENDING = "a1AgConfirmationPending";
+
 	private Context context;
 	
 	private TextView headerTextView;
@@ -69,8 +73,9 @@
 	private RadioButton radioHvdsOption2;
 	
 	/**
-	 * Shown only after the user picks a new agricultural application, and hidden again by the
-	 * non-industrial and existing-application paths.
+	 * Never toggled directly by the click handlers: refreshDependentSections shows the scheme
+	 * layout only while a confirmed agricultural type and a new application are checked, and the
+	 * HVDS options only when HVDS is checked on top of that.
 	 */
 	private RelativeLayout layoutAgScheme; // HVDS + MSKPY Options
 	private RelativeLayout layoutHvdsOptions; // LT + HVDS Radio Button to disply extra options
@@ -92,6 +97,13 @@
 	 * which runs after onCreate.
 	 */
 	NCApplication application; // data object
+
+	/**
+	 * True from the moment the agricultural radio is clicked until its confirmation dialog is
+	 * acknowledged. While set, the agricultural sections stay hidden and the choice does not count
+	 * as agricultural. Saved across recreation so the dialog can be shown again.
+	 */
+	private boolean agConfirmationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,8 @@
 		// Set default values
 		conCategorySpinner.setSelection(1); // DOM category - Domestic
 		conCategorySpinner.setEnabled(false);
+		// Start from sections that match the (empty) selections.
+		refreshDependentSections();
 	}
 
 	@Override
@@ -122,14 +136,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Same key that onRestoreInstanceState reads back.
-		outState.putParcelable("a1Application", application);
+		// Same keys that onRestoreInstanceState reads back.
+		outState.putParcelable(STATE_APPLICATION, application);
+		outState.putBoolean(STATE_AG_CONFIRMATION_PENDING, agConfirmationPending);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the checked radios and spinner positions; visibility and the
+		// spinner lock are not part of that, so they are derived again from the restored radios.
 		super.onRestoreInstanceState(savedInstanceState);
-		application = savedInstanceState.getParcelable("a1Application");
+		application = savedInstanceState.getParcelable(STATE_APPLICATION);
+		agConfirmationPending = savedInstanceState.getBoolean(STATE_AG_CONFIRMATION_PENDING, false);
+		refreshDependentSections();
+		if (agConfirmationPending) {
+			// The dialog did not survive recreation; ask again so the choice can be confirmed.
+			showAgConfirmation();
+		}
 	}
 	private void initComponents() {
 		
@@ -275,9 +298,9 @@
 	}
 	
 	/**
-	 * setChecked does not fire an OnClickListener, so onNonIndustrialClick is called by hand to
-	 * hide the agricultural sections and unlock the service spinner; the user then comes back to a
-	 * non-industrial form.
+	 * setChecked does not fire an OnClickListener, so resetToNonIndustrial runs the non-industrial
+	 * handler by hand; it clears every agricultural choice, hides the sections and unlocks the
+	 * service spinner, and the user then comes back to a non-industrial form.
 	 */
 	private void onExistingAgApplicationClick() {
 		
@@ -285,21 +308,14 @@
 		Intent intent = new Intent(context, AgNewConnOptionsActivity.class);
 		startActivity(intent);
 		
-		layoutAgScheme.setVisibility(View.GONE);
-		radioHvds.setChecked(false);
-		radioMskpy.setChecked(false);
-		layoutHvdsOptions.setVisibility(View.GONE);
-		
-		radioNonIndustrial.setChecked(true);
-		onNonIndustrialClick(); //invoked for toggle
+		resetToNonIndustrial();
 	}
 
 	/**
 	 * Same reset to non-industrial as above, done before an external viewer opens for the link.
 	 */
 	private void onMskpyClick() {
-		radioNonIndustrial.setChecked(true);
-		onNonIndustrialClick(); //invoked for toggle
+		resetToNonIndustrial();
 		
 		Uri uri = Uri.parse("https://www.utility.example/solar/");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -312,16 +328,26 @@
 	 * with neither option checked.
 	 */
 	private void onHvdsClick() {
-		layoutHvdsOptions.setVisibility(View.VISIBLE);
 		radioHvdsOption1.setChecked(false);
 		radioHvdsOption2.setChecked(false);
-	}
-
-	/**
-	 * The agricultural radio is checked at once, but the sub-options only appear in the dialog's
-	 * button callback, after the user confirms.
+		refreshDependentSections();
+	}
+
+	/**
+	 * The agricultural radio is checked at once, but it only counts as agricultural, and the
+	 * sub-options only appear, once the user confirms in the dialog.
 	 */
 	private void onAgriculturalClick() {
+		agConfirmationPending = true;
+		refreshDependentSections();
+		showAgConfirmation();
+	}
+
+	/**
+	 * Non-dismissible confirmation for the agricultural type; also shown again after recreation
+	 * while the confirmation is still pending.
+	 */
+	private void showAgConfirmation() {
 		
 		new TinyDialog(context)
 		.type(TinyDialog.TYPE_SINGLE_BUTTON)
@@ -331,14 +357,13 @@
 			
 			@Override
 			public void onButtonClicked(final int button, final int id) {
-				radioGroupAgApplicationOptions.setVisibility(View.VISIBLE);
-				radioAgNewAppilication.setChecked(false);
-				radioAgExistingAppilication.setChecked(false);
+				agConfirmationPending = false;
+				clearAgChoices();
 				
 				// Forces the first real service entry and locks it, so agricultural applications
-				// always request that service.
+				// always request that service; the lock comes from refreshDependentSections.
 				serviceRequestedSpinner.setSelection(1, true);
-				serviceRequestedSpinner.setEnabled(false);
+				refreshDependentSections();
 				
 			}
 		})
@@ -352,10 +377,11 @@
 	 * through onHvdsClick.
 	 */
 	private void onNewAgApplicationClick() {
-		layoutAgScheme.setVisibility(View.VISIBLE);
 		radioHvds.setChecked(false);
 		radioMskpy.setChecked(false);
-		layoutHvdsOptions.setVisibility(View.GONE);
+		radioHvdsOption1.setChecked(false);
+		radioHvdsOption2.setChecked(false);
+		refreshDependentSections();
 	}
 
 	/**
@@ -364,29 +390,77 @@
 	 */
 	private void onNonIndustrialClick() {
 		
-		radioGroupAgApplicationOptions.setVisibility(View.GONE);
+		agConfirmationPending = false;
+		radioAgricultural.setChecked(false);
+		clearAgChoices();
+		refreshDependentSections();
+		
+		serviceRequestedSpinner.setSelection(0, true);
+	}
+
+	/**
+	 * Checks the non-industrial radio and runs its handler, for the paths that leave the
+	 * agricultural flow by code rather than by a click.
+	 */
+	private void resetToNonIndustrial() {
+		radioNonIndustrial.setChecked(true);
+		onNonIndustrialClick(); //invoked for toggle
+	}
+
+	/**
+	 * Unchecks every nested agricultural choice, so no hidden selection can be counted later.
+	 */
+	private void clearAgChoices() {
 		radioAgNewAppilication.setChecked(false);
 		radioAgExistingAppilication.setChecked(false);
-		
-		layoutAgScheme.setVisibility(View.GONE);
-		layoutHvdsOptions.setVisibility(View.GONE);
-		
-		serviceRequestedSpinner.setSelection(0, true);
-		serviceRequestedSpinner.setEnabled(true);
+		radioHvds.setChecked(false);
+		radioMskpy.setChecked(false);
+		radioHvdsOption1.setChecked(false);
+		radioHvdsOption2.setChecked(false);
+	}
+
+	/**
+	 * Single place that decides what the nested sections show and whether the service spinner is
+	 * locked, based only on the checked radios and the pending confirmation. Called by every
+	 * handler after it changes checked states, and again after recreation.
+	 */
+	private void refreshDependentSections() {
+		boolean agricultural = isConfirmedAgricultural();
+
+		radioGroupAgApplicationOptions.setVisibility(agricultural ? View.VISIBLE : View.GONE);
+		layoutAgScheme.setVisibility(isNewAgApplication() ? View.VISIBLE : View.GONE);
+		layoutHvdsOptions.setVisibility(isHvdsChosen() ? View.VISIBLE : View.GONE);
+
+		// Agricultural applications keep the service chosen in the confirmation callback.
+		serviceRequestedSpinner.setEnabled(!agricultural);
+	}
+
+	private boolean isConfirmedAgricultural() {
+		return radioAgricultural.isChecked() && !agConfirmationPending;
+	}
+
+	private boolean isNewAgApplication() {
+		return isConfirmedAgricultural() && radioAgNewAppilication.isChecked();
+	}
+
+	private boolean isHvdsChosen() {
+		return isNewAgApplication() && radioHvds.isChecked();
 	}
 
 	private void onNextClick() {
 		
-		if ( radioHvds.isChecked()) {
-			if ( radioHvdsOption1.isChecked());
-			else if (radioHvdsOption2.isChecked()); // else do nothing
-		}
-		
-		// Rejects the form when neither type is chosen, when agricultural lacks HVDS/MSKPY or has
-		// HVDS without an option, when a spinner sits on its hint at position 0, or when the date
-		// is empty.
-		if ((!radioNonIndustrial.isChecked() && !radioAgricultural.isChecked())
-				|| (radioAgricultural.isChecked() && (!(radioHvds.isChecked() || radioMskpy.isChecked()) || ((radioHvds.isChecked()) && !(radioHvdsOption1.isChecked() || radioHvdsOption2.isChecked())))) // Radio Buttons Check -- HVDS/MSKPY -- HVDS_OPTION1/HVDS_OPTION2
+		// Only choices inside visible sections count: a confirmed agricultural type, a new
+		// application under it, and then HVDS with one of its options or MSKPY.
+		boolean agricultural = isConfirmedAgricultural();
+		boolean hvdsChosen = isHvdsChosen();
+		boolean hvdsOptionChosen = hvdsChosen && (radioHvdsOption1.isChecked() || radioHvdsOption2.isChecked());
+		boolean mskpyChosen = isNewAgApplication() && radioMskpy.isChecked();
+		
+		// Rejects the form when neither type is chosen, when agricultural lacks a new application
+		// with HVDS/MSKPY or has HVDS without an option, when a spinner sits on its hint at
+		// position 0, or when the date is empty.
+		if ((!radioNonIndustrial.isChecked() && !agricultural)
+				|| (agricultural && (!(hvdsChosen || mskpyChosen) || (hvdsChosen && !hvdsOptionChosen))) // Radio Buttons Check -- NEW -- HVDS/MSKPY -- HVDS_OPTION1/HVDS_OPTION2
 				|| (supplyCategorySpinner.getSelectedItemPosition() == 0)
 				|| (serviceRequestedSpinner.getSelectedItemPosition() == 0)
 				|| (TextUtils.isEmpty(applicationDateEditText.getText().toString().trim()))) {
@@ -407,14 +481,14 @@
 				// LT scheme code is null
 				application.setSchemeCode(null);
 				
-			} else if (radioAgricultural.isChecked()) {
+			} else if (agricultural) {
 				
 				// For example, agricultural with HVDS option 2 gives type "2" and scheme "068",
 				// and option 1 gives type "2" with a null scheme.
 				application.setApplicationType("2");
 				
 				// set the scheme code
-				if (radioHvds.isChecked()) { // LT
+				if (hvdsChosen) { // LT
 					if (radioHvdsOption1.isChecked()) { // VHDS
 						application.setSchemeCode(null);
 					} else if (radioHvdsOption2.isChecked()) { // HVDS
